When the stub server fails, the tests say almost nothing useful. If it dies during startup, the only message is "the server did not start", with none of the compiler or stack output the process printed. If it starts but never prints its ready line, the test run hangs. When a test's wait times out, the bare "timed out" gives no hint whether the server crashed mid-test. The server's recent output and state should appear in those failures, and startup should give up after a bounded time.

Today `start()` launches the server as a single-file Java program with stderr merged into stdout. It reads lines until one equals "ready" and throws `IllegalStateException("the server did not start")` if the stream ends first. Every line read on the way is thrown away. After "ready", a second thread drains the rest of the output into an empty lambda, so everything the server prints while the tests run is lost too.

That causes three problems. First, if the source fails to compile or the server throws on startup, the process prints exactly what went wrong and then exits. The loop reads those lines, discards them, and the exception carries none of it. Second, `readLine()` blocks with no limit. A server that stays alive but never prints "ready" keeps the test JVM waiting forever. Third, `await` gives up after its 200 rounds with `AssertionError("timed out")`. If the server died halfway through a test class, that failure looks the same as a slow or broken app, even though the server's output would show the difference at once.

My plan is one daemon reader thread that owns the server's output for the whole run. It adds every line to a bounded buffer of the most recent lines, and it completes a `CompletableFuture<Boolean>`: true when it sees "ready", false at end of stream. `start()` waits on that future with a fixed startup limit of 60 seconds and treats a `TimeoutException` the same as a false result. On failure it first builds a report from the buffer and the process state, then stops the process, then throws the same `IllegalStateException` with the report appended. Because the same thread keeps reading after "ready", the separate drain thread is no longer needed, and the pipe still never fills up.

I considered keeping the synchronous `readLine` loop and simply collecting the lines into a list. That fixes the silent crash but not the hang, because a blocking read cannot be interrupted by a deadline. Polling `server.isAlive()` alongside the read has the same limit. A reader thread plus a timed future is the smallest shape that handles both cases. Making the thread a daemon also fixes a small leak: the current non-daemon drain thread could keep the JVM alive if a process were ever left running.

The buffer is an `ArrayDeque` guarded by its own monitor and capped at 50 lines. Output during a long test run could be large, and the tail is what matters for a failure. It is cleared on each `start()`, so a class only sees its own server's output. A private helper reports whether the process is still running or what it exited with. It then lists the kept lines, or says the server printed nothing. `await` appends this report to "timed out".

To keep stale output out of tests that run without a server, `stop()` now also sets `server` to null. The report returns an empty string when `server` is null. Tests that call `host()` and `await` with no server running therefore keep getting exactly "timed out". Because `start()` builds its report before calling `stop()`, the exit status is still available when the message is written. `stop()` keeps its destroy-then-join behaviour, so it works from `after()`, from explicit callers, and from the failure path in `start()`. Since `before()` throws in that case, `ExternalResource` will not call `after()`, and the process is not stopped twice.

Some edge cases. After `destroy()`, the reader's `readLine` may throw an `IOException` because the stream was closed. The reader records that as a line and still completes the future with false, which has no effect if the future is already complete. `ready.get` may also throw `InterruptedException` or `ExecutionException`, which `start()` already declares through `throws Exception`. The "ready" line itself is kept in the buffer, which does no harm in a failure report.

An example. Say the server source has a compile error: the process prints two diagnostic lines and exits with status 1. Today the loop reads both, then gets null, and throws "the server did not start". With the new code the future completes false, and the message reads "the server did not start; the server exited with 1, last printed:" followed by the two diagnostics, indented. Second example: the server crashes mid-class and an `await` in a test gives up. Today the error is "timed out". Afterwards it is "timed out; the server exited with …" plus its last output. If the server is healthy, the suffix says it is running and shows its latest lines.

A test worth adding would point the process at a missing source file and check that `start()` throws within the limit with the launcher's complaint in the message. A second would check that `await` without a running server still reports just "timed out".

@@ -13,10 +13,16 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the server replacement of stubs/server in its own JVM, and does the host's part that
@@ -24,6 +30,10 @@
  */
 final class Backend {
     private static Process server;
+    /** The last lines the server printed, newest last. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static final int KEPT_LINES = 50;
+    private static final Duration STARTUP = Duration.ofSeconds(60);
 
     /** Runs the server around a test class. */
     static final ExternalResource SERVER = new ExternalResource() {
@@ -41,18 +51,69 @@
     static void start() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         server = new ProcessBuilder(java, "stubs/server/AppServer.java").redirectErrorStream(true).start();
+        synchronized (output) {
+            output.clear();
+        }
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); !"ready".equals(line); line = out.readLine()) {
-            if (line == null) {
-                throw new IllegalStateException("the server did not start");
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    keep(line);
+                    if ("ready".equals(line)) {
+                        ready.complete(true);
+                    }
+                }
+            } catch (IOException e) {
+                keep(e.toString());
             }
+            ready.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean started;
+        try {
+            started = ready.get(STARTUP.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            started = false;
         }
-        new Thread(() -> out.lines().forEach(line -> { })).start();
+        if (!started) {
+            String report = report();
+            stop();
+            throw new IllegalStateException("the server did not start" + report);
+        }
     }
 
     static void stop() {
         server.destroy();
         server.onExit().join();
+        server = null;
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > KEPT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /** Whether the running server lives and what it last printed, for failure messages. */
+    private static String report() {
+        Process process = server;
+        if (process == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder(process.isAlive()
+                ? "; the server is running" : "; the server exited with " + process.exitValue());
+        synchronized (output) {
+            report.append(output.isEmpty() ? " and printed nothing" : ", last printed:");
+            for (String line : output) {
+                report.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return report.toString();
     }
 
     /** What a device does before the app runs: starts the declared provider, knows the sound. */
@@ -69,7 +130,7 @@
             Thread.sleep(25);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + report());
         }
     }
 }
